The amount control can only be changed one unit per tap. Going from 1 to 25 takes twenty-four separate taps, and holding the plus or minus button down gives no more than a single change when the finger lifts. Buyers who want larger quantities need a quicker way.

Holding either button should keep changing the amount until it is released or a limit is reached. Every unit must still be reported to the listener as it is today, and lifting the finger must not add an extra one. If other code sets a different amount during the hold, that value should stand. Single taps must work as before.

The whole interaction of this control sits in onClick. It works out whether the pressed view is btnDecrease, checks the matching limit, moves amount by one, refreshes tvAmount and calls the listener. The constructor registers only a click listener on the two buttons, so the platform reports one event per press, however long the press lasts. That is why large quantities are tedious: the step is always one and nothing ever repeats it.

The need is real in this program. The cart gives the control a stock of 100 and loads the saved quantity into it, and the specification dialog resets the amount to 1 and takes the stock from the chosen item. A buyer who wants a few dozen of something starts at the bottom and taps all the way up.

I consider letting the user tap the label and type a number. It reaches any value quickly, but it needs an input field or a dialog, keyboard handling and a rule for numbers out of range. It also strains the listener, which receives a new amount together with isDelete, a flag that says which button was used. A typed jump from 3 to 20 belongs to neither button. Repeating the existing step keeps that contract intact, so I choose the hold.

For the same reason I report every unit instead of one total at the end of the hold. A listener that treats each call as plus or minus one, for instance to adjust a running sum, stays correct. The price is a burst of calls, ten per second at an interval of 100 milliseconds. If the cart sends a request for each call, which it probably does in some form, that load still has to be checked, and the interval is a single constant that can be raised.

The body of onClick becomes a private method, changeAmount, which takes the isDelete flag and returns whether the amount moved. The limits, label update and callback keep their order. onClick then only ends any running hold and makes one step. Sharing the method means a repeated step cannot slip past a limit that a tap respects, and the boolean tells the repeat when there is nothing left to do.

The hold starts from the platform's long click, so the delay before it begins is the one users already know. onLongClick remembers the button, takes the first step at once and schedules the next. It always returns true, because a long click that is not consumed is followed by an ordinary click on release, and that would add one more unit after the user has let go.

Detecting the release needs no touch listener. The view framework clears the pressed state when the finger lifts, slides off the button or loses the gesture to a scrolling parent, so the scheduled task simply asks heldButton.isPressed() before each further step. The first step does not ask, which also suits an accessibility service that triggers a long click without any touch: it gets exactly one unit and the repeat then ends by itself.

Take a stock of 5 and an amount of 2, with plus held for a second after the long click fires. Under the present lines the press is a single click on release: the amount becomes 3 and the listener hears 3 once. Under the new lines the amount becomes 3 when the long click fires, then 4, then 5, with a call for each and isDelete false every time. The next attempt meets amount >= goods_storage, returns false and ends the hold, and the release adds nothing. With an amount of 1 and minus held, both versions leave the amount at 1 and make no call.

Outside writes during a hold need a rule. setGoodAmount assigns whatever it is given, and a list may well call it while rebinding a row in response to the very callback the hold has just made. If every call ended the hold, it could die after one step. So it ends the hold only when the incoming value differs from the current amount: an echo of the same number is harmless, while a real correction wins and is not overrun by the next step. One case remains open: a row view rebound to another item that happens to have the same amount looks like an echo, and whether the cart can do that mid-press has to be checked on a device.

The listener can also do things inside the callback, such as setting another amount or taking the control off the screen. Both paths go through stopRepeat, which clears heldButton and drops the pending task. That is why stepHeldButton looks at heldButton again after the step before it schedules anything; otherwise a hold cancelled from within the callback would still leave a task pending. Detaching from the window calls stopRepeat too, so no task outlives a closed dialog or a recycled row.

Some descriptions have to move along with the behaviour. The opening comment speaks of each click changing the amount, which is no longer the only way, and the class description and the listener's own documentation should say that a held button produces a series of calls. The method signatures that callers use stay as they are, and setGoodAmount still makes no call to the listener and still checks no range.

A test should pin down a few things by driving the main looper's clock with a button set to pressed. Plus held from 2 with a stock of 5 yields the calls 3, 4, 5 and then silence. Clearing the pressed state after the first step yields no further call. Setting a different amount from inside the callback leaves that amount standing, while setting the same one lets the hold continue. Finally, a plain click still makes exactly one step and one call, and makes none at a limit.

@@ -1,8 +1,9 @@
 /*
  * Builds a minus button, an amount label and a plus button in code. Button clicks keep the amount
  * between 1 and goods_storage. Both fields start at 1, so the stock must be set before plus can go
- * above 1. Each click either changes the amount by one, updates the label and notifies the
- * listener, or returns doing nothing at a limit.
+ * above 1. A click takes one step; a held button repeats the step until it is released or a limit
+ * is reached. Each step either changes the amount by one, updates the label and notifies the
+ * listener, or does nothing at a limit.
  */
 package com.example.jlshop.widget;
 
@@ -19,9 +20,15 @@
 /**
  * 功  能：商品数量加减控件（减号、数量、加号）
  * The amount stays between 1 and the stock set by setGoods_storage. Only the buttons notify the
- * listener, once per actual change; setGoodAmount does not.
+ * listener, once per actual change; setGoodAmount does not. Holding a button makes a series of
+ * such changes, each of them reported.
  */
-public class AmountView extends LinearLayout implements View.OnClickListener {
+public class AmountView extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Pause between two steps while a button is held, in milliseconds.
+     */
+    private static final long REPEAT_INTERVAL_MS = 100;
 
     private int amount = 1;//购买数量
     /**
@@ -33,6 +40,19 @@
     private TextView btnDecrease;
     private TextView tvAmount;
     private TextView btnIncrease;
+
+    private View heldButton;//正在长按的按钮，没有则为null
+    private final Runnable repeatTask = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state is cleared on release, on sliding off and on a cancelled gesture.
+            if (heldButton != null && heldButton.isPressed()) {
+                stepHeldButton();
+            } else {
+                stopRepeat();
+            }
+        }
+    };
 
     public AmountView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +67,8 @@
         addView(btnIncrease);
         btnDecrease.setOnClickListener(this);
         btnIncrease.setOnClickListener(this);
+        btnDecrease.setOnLongClickListener(this);
+        btnIncrease.setOnLongClickListener(this);
     }
 
     private TextView createItem(Context context, String text, int widthDp) {
@@ -79,9 +101,11 @@
     }
 
     /**
-     * Sets the value with no range check and no listener call.
+     * Sets the value with no range check and no listener call. A value other than the current one
+     * ends a running hold; the same value, as when a row is bound again, does not.
      */
     public void setGoodAmount(int amount) {
+        if (amount != this.amount) stopRepeat();
         this.amount = amount;
         tvAmount.setText(String.valueOf(amount));
     }
@@ -93,25 +117,67 @@
     @Override
     public void onClick(View v) {
         // Any view other than btnDecrease counts as plus; only the two buttons have this listener.
-        boolean isDelete = v == btnDecrease;
+        stopRepeat();
+        changeAmount(v == btnDecrease);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        stopRepeat();
+        heldButton = v;
+        stepHeldButton();
+        // Consumed, so that releasing the button does not add a click after the repeated steps.
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    private void stepHeldButton() {
+        boolean changed = changeAmount(heldButton == btnDecrease);
+        // The listener may have ended the hold during the step, so heldButton is checked again.
+        if (changed && heldButton != null) {
+            postDelayed(repeatTask, REPEAT_INTERVAL_MS);
+        } else {
+            stopRepeat();
+        }
+    }
+
+    private void stopRepeat() {
+        heldButton = null;
+        removeCallbacks(repeatTask);
+    }
+
+    /**
+     * Takes one step and notifies the listener.
+     *
+     * @return false if a limit blocked the step and nothing changed
+     */
+    private boolean changeAmount(boolean isDelete) {
         if (isDelete) {
-            if (amount <= 1) return;//最少为1
+            if (amount <= 1) return false;//最少为1
             amount--;
         } else {
             // Example: with stock 3 and amount 3, plus returns here with no label change and no
             // callback; a stock of 0 or less blocks plus entirely.
-            if (amount >= goods_storage) return;//不能超过库存
+            if (amount >= goods_storage) return false;//不能超过库存
             amount++;
         }
         tvAmount.setText(String.valueOf(amount));
         if (mListener != null) {
             mListener.onAmountChange(this, amount, isDelete);
         }
+        return true;
     }
 
     public interface OnAmountChangeListener {
         /**
-         * @param isDelete true: 点击了减号；false: 点击了加号
+         * Called once per step of one unit, so a held button calls it repeatedly.
+         *
+         * @param isDelete true: 点击或长按了减号；false: 点击或长按了加号
          */
         void onAmountChange(View view, int amount, boolean isDelete);
     }
